The record type class keeps its list of known metafile record codes twice: once where a code is turned into a type, and again where a type is turned into its printed name. The two lists have to match by hand. If someone adds a record type to one and forgets the other, the type works but prints as unknown. Please simplify this so that a known type's name is settled where the type itself is defined. Codes, printed names, the shared type objects and the treatment of unrecognised codes must all stay as they are today.

The weakness is in how a record type finds its own name. An instance holds only its int code, so toString has to work backwards from that number through a switch with eleven cases and a default. Each case does nothing but pair a code constant with the name constant of the same stem. That is a lookup table written out as control flow, and it is consulted again on every call although the answer for a given instance can never change.

The comments admit the cost. The one above the code constants says that a new record type needs a case in fromCode and in toString, or it is treated as unknown. The one beside the default in toString says the case list matches fromCode exactly. Nothing enforces that match. It holds only as long as whoever touches one switch remembers the other, and the compiler gives no help when they do not.

The failure that follows is quiet. Suppose a twelfth type gets a code, a name, a shared instance and a case in fromCode, but no case in toString. Everything compiles, the type has the right code, and its printed form is "unknown". The name constant would sit there unused. Since a printed name is mostly of interest to someone reading diagnostic output, the mistake would probably surface at a moment when it misleads.

The shared instances are the natural home for the name. Each known type is already constructed exactly once, in a constant such as SETMAPMODE_TYPE, and that line already states the code. If the private constructor takes the name as well, the pairing is written beside the definition, and toString only has to return a field. Leaving the name out then stops being a silent slip, because the constructor call does not compile without it.

I considered going further and dropping the switch in fromCode too, by looking codes up in a map filled from the constants. That would leave a single list, but it brings in a collection, boxing of the int keys and a dependence on static initialisation order, all to replace a switch that does real work in selecting an instance. Turning the class into an enum is also tempting, but fromCode builds a fresh object for an unrecognised code, and an enum cannot do that. Neither step is needed to cure the duplication of names, so fromCode keeps its cases.

The default branch of fromCode is the one other place that constructs an instance, and it has to supply a name as well. It passes UNKNOWN_NAME, which is what toString yields for such an object now. The comment there says two calls with 0x0999 give two distinct objects, both named unknown by toString. That stays true word for word, because a new object is still created on each call and only the source of its name differs.

Take EOF_TYPE as a first example. Its code is 0, so toString presently enters the switch, matches EOF_CODE, assigns EOF_NAME and returns "META_EOF". Afterwards the instance is constructed with EOF_CODE and EOF_NAME together, and toString hands back the stored "META_EOF" directly. For 0x0999 with assertions disabled, the present switch matches nothing and falls to the default, giving "unknown". Under the new lines the object is built with UNKNOWN_NAME and returns the same "unknown".

There is one subtlety in moving from a computed name to a stored one. Today the name depends on the code alone, so two instances with equal codes always print alike. With a field, that holds only if every construction pairs code and name correctly. The constructor is private, so the only pairings possible are the eleven constants and the default branch, and all of them can be checked by eye in one short block. I am comfortable with that trade.

Initialisation order deserves a thought, since the shared instances are static and now read the name constants while they are being built. UNKNOWN_NAME and EOF_NAME are static final strings set from literals, which makes them compile-time constants, so their values are in place before any static initialiser runs. The other names are declared in the same manner. No instance can therefore end up holding a null name.

Callers should notice nothing. The record classes pass constants such as WMFRecordType.EOF_TYPE and WMFRecordType.STRETCHDIB_TYPE to their base class, which writes the type's getCode value into the output. The constants keep their names and types, and each still receives the same code as its first constructor argument, so the bytes written for a record do not move. The constructor's signature changes, but being private it is out of reach for any other class.

Several comments would become false if left alone. The file header says toString picks the name from the code, the note over the code constants speaks of both switch statements, and the one over UNKNOWN_NAME describes codes without their own case. I want each to describe the new arrangement, and in particular to tell the next maintainer that a new type needs a shared instance and a case in fromCode. The remarks inside toString simply go, together with the switch they explain.

What a test should pin down is the pairing, because the realistic slip here is crossing two similar lines, such as giving LINETO_TYPE the name that belongs to MOVETO_TYPE. For each of the eleven constants it should assert that getCode equals the matching code constant, that toString equals the matching name constant, and that fromCode on that code returns the very same object. An unrecognised code such as 0x0999 is worth a case too, but it needs assertions disabled for this class, and should then check that the code is kept and the name is "unknown".

@@ -2,7 +2,8 @@
  * Maps metafile record function codes to shared type objects and to record names. Each of the
  * eleven known codes has one constant instance, so fromCode returns the same object each time for
  * a known code. WMFRECORD holds one of these and writes its getCode() value into each record
- * header. toString picks the name from the code alone and falls back to the unknown name.
+ * header. Each instance also carries its record name, which toString returns; an instance made for
+ * a code that is not known carries the unknown name.
  */
 package com.dranetor.reports.common.image;
 
@@ -13,8 +14,8 @@
 public final class WMFRecordType
 {   
     /**
-     * Both switch statements below use these as case labels, so they must stay distinct
-     * compile-time constants; a new record type needs a case in fromCode and in toString, or it is
+     * The switch in fromCode uses these as case labels, so they must stay distinct compile-time
+     * constants; a new record type needs a shared instance below and a case in fromCode, or it is
      * treated as unknown.
      */
     public static final int EOF_CODE = 0;
@@ -30,8 +31,8 @@
     public static final int STRETCHDIB_CODE = 0x0f43;
 
     /**
-     * Returned by toString for any code without its own case, which covers every instance made by
-     * the default branch of fromCode.
+     * Name given to every instance made by the default branch of fromCode. Each of the other names
+     * belongs to one shared instance below.
      */
     public static final String UNKNOWN_NAME = "unknown";
     public static final String EOF_NAME = "META_EOF";
@@ -50,27 +51,27 @@
 	 * Shared instances handed out by fromCode, so code holding a known type can compare it by
 	 * identity.
 	 */
-	public static final WMFRecordType EOF_TYPE = new WMFRecordType(EOF_CODE);
+	public static final WMFRecordType EOF_TYPE = new WMFRecordType(EOF_CODE, EOF_NAME);
 	public static final WMFRecordType SETMAPMODE_TYPE 
-		= new WMFRecordType(SETMAPMODE_CODE);
+		= new WMFRecordType(SETMAPMODE_CODE, SETMAPMODE_NAME);
 	public static final WMFRecordType SETSTRETCHBLTMODE_TYPE 
-		= new WMFRecordType(SETSTRETCHBLTMODE_CODE);
+		= new WMFRecordType(SETSTRETCHBLTMODE_CODE, SETSTRETCHBLTMODE_NAME);
 	public static final WMFRecordType SELECTOBJECT_TYPE 
-		= new WMFRecordType(SELECTOBJECT_CODE);
+		= new WMFRecordType(SELECTOBJECT_CODE, SELECTOBJECT_NAME);
 	public static final WMFRecordType SETWINDOWORG_TYPE 
-		= new WMFRecordType(SETWINDOWORG_CODE);
+		= new WMFRecordType(SETWINDOWORG_CODE, SETWINDOWORG_NAME);
 	public static final WMFRecordType SETWINDOWEXT_TYPE 
-		= new WMFRecordType(SETWINDOWEXT_CODE);
+		= new WMFRecordType(SETWINDOWEXT_CODE, SETWINDOWEXT_NAME);
 	public static final WMFRecordType LINETO_TYPE 
-		= new WMFRecordType(LINETO_CODE);
+		= new WMFRecordType(LINETO_CODE, LINETO_NAME);
 	public static final WMFRecordType MOVETO_TYPE 
-		= new WMFRecordType(MOVETO_CODE);
+		= new WMFRecordType(MOVETO_CODE, MOVETO_NAME);
 	public static final WMFRecordType CREATEPENINDIRECT_TYPE 
-		= new WMFRecordType(CREATEPENINDIRECT_CODE);	
+		= new WMFRecordType(CREATEPENINDIRECT_CODE, CREATEPENINDIRECT_NAME);
 	public static final WMFRecordType RECTANGLE_TYPE
-		= new WMFRecordType(RECTANGLE_CODE);
+		= new WMFRecordType(RECTANGLE_CODE, RECTANGLE_NAME);
 	public static final WMFRecordType STRETCHDIB_TYPE
-		= new WMFRecordType(STRETCHDIB_CODE);
+		= new WMFRecordType(STRETCHDIB_CODE, STRETCHDIB_NAME);
 	
 	/**
 	 * Written after the record size in every record header by WMFRECORD.writeHeader.
@@ -78,11 +79,17 @@
 	private final int code;
 	
 	/**
+	 * Record name returned by toString.
+	 */
+	private final String name;
+	
+	/**
 	 * Private to restrict instantiation to this class only.
 	 */
-	private WMFRecordType(final int code)
+	private WMFRecordType(final int code, final String name)
 	{
 		this.code = code;
+		this.name = name;
 	}
 	
 	/**
@@ -144,7 +151,7 @@
 				// Only reached with assertions disabled. The caller then gets a new object on each
 				// call, for example fromCode(0x0999) twice yields two distinct objects, both named
 				// unknown by toString.
-				icoredType = new WMFRecordType(icoreCode);
+				icoredType = new WMFRecordType(icoreCode, UNKNOWN_NAME);
 		}
 	
 		return icoredType;
@@ -158,52 +165,7 @@
 	@Override
 	public final String toString()
 	{
-		String stringRep;
-		// The name depends only on the int code, not on which instance is asked, so any two
-		// instances with the same code print alike.
-		switch(this.code)
-		{	
-			case EOF_CODE:
-				stringRep = EOF_NAME;
-				break;	
-			case SETMAPMODE_CODE:
-				stringRep = SETMAPMODE_NAME;
-				break;	
-			case SETSTRETCHBLTMODE_CODE:
-				stringRep = SETSTRETCHBLTMODE_NAME;
-				break;
-			case SELECTOBJECT_CODE:
-				stringRep = SELECTOBJECT_NAME;
-				break;
-			case SETWINDOWORG_CODE:
-				stringRep = SETWINDOWORG_NAME;
-				break;	
-			case SETWINDOWEXT_CODE:
-				stringRep = SETWINDOWEXT_NAME;
-				break;	
-			case LINETO_CODE:
-				stringRep = LINETO_NAME;
-				break;
-			case MOVETO_CODE:
-				stringRep = MOVETO_NAME;
-				break;
-			case CREATEPENINDIRECT_CODE:
-				stringRep = CREATEPENINDIRECT_NAME;
-				break;	
-			case RECTANGLE_CODE:
-				stringRep = RECTANGLE_NAME;
-				break;	
-			case STRETCHDIB_CODE:
-				stringRep = STRETCHDIB_NAME;
-				break;								
-			// The case list matches fromCode exactly, so every code that fromCode did not
-			// recognise ends up here.
-			default:
-				stringRep = UNKNOWN_NAME;
-				break;
-		}
-		
-		return stringRep;
+		return this.name;
 	}
 
 }
